Missions can be defined but not played. Each one names a monster to kill and how many, yet nothing tracks which missions the player has taken on, how many of those monsters have died since, or whether the goal has been reached. The game can show a mission's name, description and reward, but cannot tell the player "2 of 5 killed" or decide when the reward may be handed out. Please add mission progress: accepting a mission, counting the kills that count toward it, reporting progress and completion, and turning in a finished mission.

Right now the class is a read-only table. `loadMissionInfo` builds one `Mission` per id from the strings in the data file and stores it in the static `missions` Hashtable. The static getters then read `name`, `info`, `reward`, `killMonsterId` and `killMonsterCount` back by id. The game logic opens the loader through `openMissionLoader` and fills the table. After that there is nothing more the class can do.

The data already describes a kill goal, a monster id and a count. The class keeps no state that moves toward that goal. Any kill counting would have to live somewhere else, keyed by mission id, and it would be out of step with this table. For example, it would not be reset when `destroy` throws the definitions away. Mission progress belongs next to the mission definition, so that is where I want it.

I am putting a `killedCount` byte on each `Mission` instance, next to `killMonsterCount`. Each id has exactly one instance in `missions`. That instance is created once when the data is loaded and dropped in `destroy`, so the counter follows the same lifetime as the definition. When the data is reloaded, fresh instances with a zero count are created, which is the behaviour I want.

I also need to know which missions the player has actually taken. A kill of monster 5 should only advance missions that are in progress, not every mission that mentions monster 5. A static `Vector` of accepted `Mission` objects keeps that simple and fits the platform. The file already uses the old `Hashtable` collection, so I will use `Vector` with `addElement`, `elementAt`, `contains` and `removeElement` rather than anything newer. That means one new import. The list holds the same instances as the table, so `contains` works by identity, and that is correct because each id has a single instance.

The public surface has a few parts. `acceptMission(id)` returns false if the mission is not loaded (including id 0, which `getMission` already treats as "no mission") or is already accepted. Otherwise it resets `killedCount` to zero, adds the mission to the list and returns true. `onMonsterKilled(monsterId)` is the single hook the combat code calls. It walks the accepted list and adds one to every mission whose `killMonsterId` matches, but only while its count is still below `killMonsterCount`. `isMissionActive` and `isMissionComplete` answer the two questions the interface needs. `finishMission` turns in a completed mission: it removes the mission from the list and returns true, or returns false and changes nothing if the goal is not yet met. `getMissionKilledCount` mirrors the existing getters so the interface can show "x of y".

I considered storing progress in a separate Hashtable from id to count, instead of a field on the instance. That duplicates the keying that `missions` already does and needs the `Static.ByteArrayObject` boxing on every kill. The per-instance field is simpler, and iterating a short list of accepted missions on each kill is cheap.

For `getMissionKilledCount` I copy the style of the neighbouring getters exactly. It casts the lookup result directly, so, like them, it requires the id to be loaded. The comment in `getMission` already states that contract, so I am not adding a guard that the sibling getters do not have. The new state-changing methods go through `getMission` instead. Accepting or finishing an unknown id is something the game logic can plausibly attempt, and returning false there is more useful than failing.

Edge cases come mostly from the data. A mission whose `killMonsterCount` parses as 0 is complete as soon as it is accepted, because `killedCount >= killMonsterCount` holds right away. `Byte.parseByte` also accepts negative values, and those behave the same way. I am comfortable with that: a mission that asks for no kills is trivially done. The count is capped at `killMonsterCount`, so the byte cannot overflow from extra kills, and the count shown never passes the target. `onMonsterKilled` returns at once if nothing has been accepted yet, because the list is created lazily in `acceptMission`, the same way `missions` is created in `loadMissionInfo`. `isMissionComplete` requires the mission to be accepted. A mission the player never took is not complete even if its target is 0, so `finishMission` cannot turn it in.

Here is an example. Mission 3 asks for two kills of monster 5. Today `getMissionKillMonsterCount(3)` returns 2, and killing monster 5 has no effect on the mission at all. With the new state, `acceptMission(3)` returns true and the count starts at 0. Two calls to `onMonsterKilled(5)` raise it to 2, and `isMissionComplete(3)` becomes true. A third kill leaves it at 2. `finishMission(3)` returns true and drops the mission from the list, so `isMissionActive(3)` is false, and a later `acceptMission(3)` starts again from 0. A kill of monster 7 in the middle changes nothing, because no accepted mission names that monster.

A second example: `acceptMission(0)` returns false, because `getMission(0)` yields null. Calling `acceptMission(3)` a second time while it is in progress also returns false, and the progress already made is kept rather than reset.

`destroy` has to clear the accepted list as well as the table. Otherwise the list would hold on to old `Mission` instances after the definitions are dropped, and a reload would leave them out of step with the new table. I also need to update the class header comment, which currently describes only loading and reading fields back, so that it mentions progress tracking. Existing behaviour does not change: `loadMissionInfo`, `openMissionLoader` and the current getters work exactly as before, and the game logic's call to `openMissionLoader` still gets its Bundle.

Tests should pin down several things. Accepting resets the count and refuses duplicates and id 0. Kills only count for accepted missions with the matching monster id. The count stops at the target. Completion requires acceptance. Finishing removes the mission only when it is complete. `destroy` leaves no accepted missions behind after a reload.

@@ -1,13 +1,15 @@
 /*
  * Mission definitions kept in a static table keyed by id. openMissionLoader opens /mission.dat as
  * a Bundle, loadMissionInfo turns each id and its string fields into a Mission, and the static
- * getters read fields back by id.
+ * getters read fields back by id. Accepted missions are kept in a list and count the kills of
+ * their target monster until the required number is reached and the mission is turned in.
  */
 package dp.client.arpg;
 
 import dp.client.util.Bundle;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Mission {
 
@@ -29,8 +31,14 @@
 	/** 杀怪物的数量*/
 	byte killMonsterCount;
 
+	/** 已杀怪物的数量*/
+	byte killedCount;
+
 	/** 所有任务列表 */
 	static Hashtable missions;
+
+	/** 已接受但尚未交付的任务 */
+	static Vector activeMissions;
 
 	Mission(byte id, String[] data) {
 		this.id = id;
@@ -66,6 +74,10 @@
 			missions.clear();
 			missions = null;
 		}
+		if (activeMissions != null) {
+			activeMissions.removeAllElements();
+			activeMissions = null;
+		}
 	}
 
 	/**
@@ -91,6 +103,60 @@
 		return id== 0 ? null: (Mission) missions.get(Static.ByteArrayObject[id]);
 	}
 
+	/**
+	 * 接受任务，已杀怪物数量从零开始计
+	 * 
+	 * @return boolean 任务已加载且尚未接受时返回true
+	 */
+	static boolean acceptMission(byte id) {
+		Mission m = getMission(id);
+		if (m == null) {
+			return false;
+		}
+		if (activeMissions == null) {
+			activeMissions = new Vector();
+		}
+		if (activeMissions.contains(m)) {
+			return false;
+		}
+		m.killedCount = 0;
+		activeMissions.addElement(m);
+		return true;
+	}
+
+	static boolean isMissionActive(byte id) {
+		Mission m = getMission(id);
+		return m != null && activeMissions != null && activeMissions.contains(m);
+	}
+
+	// 杀死一只怪物后调用，为所有要求该怪物的已接受任务计数
+	static void onMonsterKilled(byte monsterId) {
+		if (activeMissions == null) {
+			return;
+		}
+		for (int i = 0; i < activeMissions.size(); i++) {
+			Mission m = (Mission) activeMissions.elementAt(i);
+			if (m.killMonsterId == monsterId && m.killedCount < m.killMonsterCount) {
+				m.killedCount++;
+			}
+		}
+	}
+
+	static boolean isMissionComplete(byte id) {
+		Mission m = getMission(id);
+		return m != null && activeMissions != null && activeMissions.contains(m)
+				&& m.killedCount >= m.killMonsterCount;
+	}
+
+	// 交付已完成的任务，成功时将其移出已接受列表
+	static boolean finishMission(byte id) {
+		if (!isMissionComplete(id)) {
+			return false;
+		}
+		activeMissions.removeElement(getMission(id));
+		return true;
+	}
+
 	static String getMissionName(byte id) {
 		return ((Mission) missions.get(Static.ByteArrayObject[id])).name;
 	}
@@ -110,4 +176,8 @@
 	static byte getMissionKillMonsterCount(byte id) {
 		return ((Mission) missions.get(Static.ByteArrayObject[id])).killMonsterCount;
 	}
+
+	static byte getMissionKilledCount(byte id) {
+		return ((Mission) missions.get(Static.ByteArrayObject[id])).killedCount;
+	}
 }
